When a multi-source placement loads, nothing records what happened inside it. A child's failure code and message are thrown away, because the outcome is reported upward as code 0 with an empty message. Types skipped for lack of a unit id, or for lack of an adapter, vanish silently. A load with no context starts nothing, and so does a load where every child was skipped; either one can only time out. No trace says which child won, or which earlier child is holding back a decision. Diagnostic output is wanted for each of these points, so that a blank or slow placement can be explained from the device log.

MultiAd fans a load out to one child per configured type id and decides the result in checkChildren. The first child in array order that has loaded wins, but only once every child before it has finished. That rule is sound, but every step of it is silent. If the placement ends up empty, the outer listener only hears onChildFailed(this, 0, ""). The comment next to that call says so openly: the child codes are dropped. Nobody reading a device log can tell whether the network had no fill, the unit id was wrong, or no child ever started.

There are three blind spots. First, in load(), a type id whose factory call returns null, or whose adapter has no unit id, is skipped without trace. When context is null the whole loop is skipped. The existing comment admits that the load then ends only by the timeout, and the same is probably true when count stays at 0, because checkChildren runs only from child callbacks. Second, onChildFailed receives the child's code and message and ignores both. Third, checkChildren makes its decision without saying which index won or which index it is waiting on. That wait is the case most likely to confuse someone: child 1 has loaded, yet nothing shows until child 0 gives up.

I plan to use android.util.Log directly with a class TAG constant. The file already depends on the Android platform through Context, so this adds no new library. I don't want to reach for any logging helper BaseAd might have, since I would have to guess its name. Each message starts with configKey, so lines from different placements can be told apart, and the child type is shown through getAdType(). That method is protected in BaseAd, which probably lives in this same package, so calling it on a child reference is allowed.

I am not changing what the outer listener receives. Folding a child's code into the aggregated failure would be the other obvious option, but it changes what callers get, and there is no single right code when several children failed differently. The upward call stays as onChildFailed(this, 0, ""). I will amend its comment to say that each child's own code is now logged as that child fails.

In checkChildren I record the winning index and the blocking index, plus a count of the non-null children scanned. If the scan stops on an unfinished child, it logs a debug line naming that index. If a child wins, it logs the index and type. If every child failed, it logs a warning with the number of children scanned. Take children of types A, B and C. A is still loading, B has loaded and C has failed. Today the call changes nothing and prints nothing. With the new code it prints "<key>: waiting on child 0". When A then fails, it prints "<key>: child 1 (<B's type>) won". If all three fail, it prints "<key>: all 3 children failed" at warning level. For the failure branch, scanned equals the number of filled slots, because the scan stops only at the first null or at the end of the array. The winnerIndex and blockingIndex values are each read only on the branch that set them.

In load() the loop gains two else branches. A null adapter gets a warning naming the type id, and a child without a unit id gets a debug line. After the loop, a debug line reports "started N of M children". The missing-context case gets an else branch with a warning. With childIds {1, 2} where type 2 has no unit id, the log shows the skip for type id 2 and then "started 1 of 2 children". Today the log shows nothing.

Edge cases stay as they are. The onChildFailed log guards against a null ad, so a stray callback cannot throw while the message is built. The loaded guard at the top of checkChildren still suppresses anything after the decision. Losers are reset and lose their listener, so no late failure lines will follow a win. Control flow, fields and listener calls are otherwise the same.

A test with a fake factory should drive children through load and fail transitions. It should assert that the listener still receives code 0 and an empty message. It should also capture log output, for example under Robolectric's ShadowLog, and check the waiting, won and all-failed lines, as well as the skip lines for a type id that has no unit id.

@@ -13,10 +13,12 @@
 import ads.NativeAdViewHolder;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Map;
 
 public class MultiAd extends BaseAd implements AdEventCallback {
+    private static final String TAG = "MultiAd";
     /**
      * Shared by all instances; turns a type id into a child adapter.
      */
@@ -50,6 +52,9 @@
         // Once loaded, later callbacks change nothing.
         if (!loaded && children != null) {
             boolean finished = true;
+            int winnerIndex = -1;
+            int blockingIndex = -1;
+            int scanned = 0;
             for (int i = 0; i < children.length; i++) {
                 BaseAd ad = children[i];
                 // The scan reached the end of the filled children with every one finished and none
@@ -57,14 +62,17 @@
                 if (ad == null) {
                     break;
                 }
+                scanned++;
                 // An earlier child that is still running blocks a decision, even if a later one
                 // has loaded. For example, child 0 still loading with child 1 loaded leaves this
                 // ad unfinished; once child 0 fails, child 1 wins.
                 if (!ad.isFinished()) {
                     finished = false;
+                    blockingIndex = i;
                     break;
                 } else if (ad.isLoaded()) {
                     activeChild = ad;
+                    winnerIndex = i;
                     finished = true;
                     loaded = true;
                     break;
@@ -72,16 +80,21 @@
             }
             // Also clears loading once the outcome is decided.
             setFinished(finished);
+            if (!finished) {
+                Log.d(TAG, configKey + ": waiting on child " + blockingIndex);
+            }
             if (isFinished()) {
                 lastLoadTime = System.currentTimeMillis();
                 if (loaded) {
+                    Log.d(TAG, configKey + ": child " + winnerIndex + " (" + activeChild.getAdType() + ") won");
                     if (listener != null) {
                         listener.onChildLoaded(this);
                     }
                 } else {
+                    Log.w(TAG, configKey + ": all " + scanned + " children failed");
                     if (listener != null) {
                         // The failure is reported with code 0 and an empty message rather than any
-                        // child's code.
+                        // child's code; each child's own code is logged as it fails.
                         listener.onChildFailed(this, 0, "");
                     }
                 }
@@ -121,6 +134,8 @@
 
     @Override
     public void onChildFailed(BaseAd ad, Object code, String msg) {
+        Log.d(TAG, configKey + ": child " + (ad != null ? ad.getAdType() : null)
+                + " failed, code " + code + ", " + msg);
         checkChildren();
     }
 
@@ -154,8 +169,15 @@
                     // checkChildren.
                     ad.load(this);
                     count++;
-                }
-            }
+                } else if (ad == null) {
+                    Log.w(TAG, configKey + ": no adapter for type id " + adTypeId);
+                } else {
+                    Log.d(TAG, configKey + ": skipping type id " + adTypeId + ", no unit id");
+                }
+            }
+            Log.d(TAG, configKey + ": started " + count + " of " + childIds.length + " children");
+        } else {
+            Log.w(TAG, configKey + ": no context, no children started");
         }
     }
 
